Native metadata on a document can only ever grow. Once an attribute has been stored under a name, nothing can take it out or clear the set, and there is no way to find out which names are present without already knowing them. On top of that, the attributes are written out in whatever order the underlying table happens to produce. Two identical documents can therefore serialise differently, which makes their output hard to compare.

Callers should be able to list the stored names, check whether a name is present, count the entries, remove one entry and clear them all. The native attributes should also be written in the order their names were first stored, so the output is stable.

Today native metadata lives in a single raw `Hashtable` keyed by attribute name. `addNativeMetadata` wraps the value in a new `Attribute` and puts it under the name, replacing any earlier entry. `getNativeMetadata` looks one up by name. `fromParseTree` reads each `attribute` element from the `nativeMetadata` subtree and puts it into the same table. `toParseTree` enumerates `nativeMetadata.elements()` and appends each attribute to a new `nativeMetadata` parse tree. That is the whole interface: put and get.

This leaves two gaps, and both come from the data structure. The first is that nothing can be listed, removed or cleared. A caller that received a `DocumentMetadata` through `fromParseTree`, perhaps via the owning `Metadata` object, cannot tell which native attributes came along. It has to know every name in advance and probe with `getNativeMetadata`. It also cannot drop an attribute it does not want to pass on. The only way out is to build a fresh object and copy the three string fields across, and even that fails, because the names are not discoverable. The second gap is ordering. The comment in `toParseTree` already says it plainly: Hashtable enumeration order is unspecified, so the order of attributes in the output can vary. Output that depends on hash bucket layout is awkward for anything that diffs or round-trips these trees.

Only the insertion-order part changes existing behaviour, so it needs the most care. I want the order to be "order in which each name was first stored". I need to decide what replacing an existing name does to that order. There are two reasonable answers: keep the original position, or move the name to the end. Keeping the position is the less surprising one. `addNativeMetadata` documents that re-adding a name replaces the entry so it holds one value, and that reads as an update in place rather than a new entry. The same holds for `fromParseTree`, which merges into whatever is already present. An incoming attribute whose name already exists should overwrite the value but stay where it was.

To get that order, I keep a `java.util.Vector` of names next to the `Hashtable`. The file already uses raw `Hashtable` and `Enumeration`, so a raw `Vector` with `addElement`, `removeElement` and `elements()` fits its style without pulling in generics or a newer collection. I also considered replacing the table with a `LinkedHashMap`. The file is written entirely against the legacy `Hashtable`/`Enumeration` API, and `getNativeMetadata` casts from `Object`. A parallel name list keeps every existing call untouched and confines the new logic to one spot.

That one spot is a private helper, `storeNativeMetadata(name, attr)`. It appends the name to the vector only when the table does not already contain it, then puts the attribute. Both `addNativeMetadata` and the loop in `fromParseTree` go through it, so the two structures cannot drift apart on insertion. Only `removeNativeMetadata` and `clearNativeMetadata` touch them separately. `removeNativeMetadata` removes the name from the vector only when the table actually held an attribute, and `clearNativeMetadata` empties both.

Null names need a look, because `addNativeMetadata` has a comment promising that a null name makes `Hashtable` throw `NullPointerException`. In the new helper the first call is `nativeMetadata.containsKey(name)`, and `Hashtable.containsKey(null)` throws `NullPointerException`. So the same exception still comes out of the same public call, and the comment stays true. I extend it only to note that a replaced entry keeps its position. Nothing is appended to the vector before the throw, so the structures stay consistent. The same holds on the `fromParseTree` path when an attribute element has no name. That path threw from `put` before and now throws from `containsKey`, with the same exception type. `hasNativeMetadata` and `removeNativeMetadata` behave the same way on null, and I say so in their javadoc rather than inventing a different rule for them.

The public additions are: a presence check, an enumeration of names in stored order, a count, a remove that returns the removed `Attribute` or null, and a clear. The names enumeration is built from a clone of the vector, not the live vector. A caller can then walk it and call `removeNativeMetadata` inside the loop without the enumeration skipping elements under its feet. The count comes from the table's `size()`, which always equals the vector's size given how the helper maintains them.

In `toParseTree` the loop keeps its shape but enumerates `nativeMetadataNames.elements()` and fetches each attribute from the table by name. Each stored name has exactly one table entry, so the lookup never yields null. The `nativeMetadata` element is still created unconditionally, so an empty set still produces an empty element, exactly as the existing comment says. I rewrite the second half of that comment, because the claim that order can vary becomes false.

In `fromParseTree`, the comment about merging stays true: entries are added to the existing map, and a duplicate replaces the earlier one. I add that the replacement keeps the earlier position. The three string fields are still reset to null when absent. I leave that alone, because the task is about native metadata only.

An example helps. Say a caller calls `addNativeMetadata("author", "a")`, then `addNativeMetadata("title", "t")`, then `addNativeMetadata("author", "b")`. Under the current lines the table holds two entries, author→b and title→t, and `toParseTree` writes them in whatever order the hash buckets give. That may be title then author. Under the new lines the vector holds author, title, because the second author call finds the key present and does not append. The output is the author attribute with value b, followed by title with value t, every time.

A second example covers removal. Starting from that state, `removeNativeMetadata("author")` returns the attribute with value b, and both structures are left with title alone. The count is now 1 and `hasNativeMetadata("author")` is false. A later `addNativeMetadata("author", "c")` appends author again, so the order becomes title, author. Under the current code none of this is possible. The only option would be to overwrite author with some placeholder value, which would still be written out.

Callers of `fromParseTree` and `toParseTree` keep working unchanged. The owning `Metadata` constructs a `DocumentMetadata`, reads it with `fromParseTree` and writes it with `toParseTree`. Neither method's signature or element names change, so the stored format stays the same. The only observable difference for such a caller is that the `attribute` children under `nativeMetadata` now come out in a fixed order. That is a legal instance of the previously unspecified order, so anything reading the tree back by name is unaffected.

A test should pin down several things. Repeated `toParseTree` calls on the same object produce attributes in first-insertion order. Re-adding an existing name updates the value without moving it. Removing a name returns the right attribute, and afterwards that name is absent from the names enumeration, the count and the output. Removing an unknown name returns null and changes nothing. Clearing leaves an empty but present `nativeMetadata` element. A `fromParseTree` that merges onto existing entries keeps the existing names in front, in their original order, and appends only the new ones. It is also worth checking that `addNativeMetadata(null, "x")` still throws `NullPointerException` and leaves the count at zero.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class defines an interface for defining metadata about documents.
@@ -17,6 +18,11 @@
 	private String language = null;
 	private String path = null;
 	private Hashtable nativeMetadata = new Hashtable();
+	/**
+	 * Names of the native metadata attributes in the order they were first stored. Kept in
+	 * step with nativeMetadata so that toParseTree writes attributes in a stable order.
+	 */
+	private Vector nativeMetadataNames = new Vector();
 
 	/**
 	 * This method is used to set the document encoding.
@@ -79,11 +85,12 @@
 	 */
 	public void addNativeMetadata(String name, String value)
 	{
-		// Replaces any attribute already stored under this name, so the entry holds one value. A
-		// null name makes Hashtable throw NullPointerException.
+		// Replaces any attribute already stored under this name, so the entry holds one value; the
+		// replaced entry keeps its original position. A null name makes Hashtable throw
+		// NullPointerException.
 		Attribute attr = new Attribute(name);
 		attr.setValue(value);
-		nativeMetadata.put(name, attr);
+		storeNativeMetadata(name, attr);
 	}
 
 	/**
@@ -95,6 +102,60 @@
 	public Attribute getNativeMetadata(String name)
 	{
 		return (Attribute)nativeMetadata.get(name);
+	}
+
+	/**
+	 * This method is used to check whether a native metadata attribute is set.
+	 * A null name makes Hashtable throw NullPointerException.
+	 * @param  name  The attribute name.
+	 * @return  True if an attribute is stored under the name specified.
+	 */
+	public boolean hasNativeMetadata(String name)
+	{
+		return nativeMetadata.containsKey(name);
+	}
+
+	/**
+	 * This method is used to list the native metadata attribute names.
+	 * @return  An enumeration of the attribute names, in the order they were first stored.
+	 *          It is a snapshot, so attributes may be removed while walking it.
+	 */
+	public Enumeration getNativeMetadataNames()
+	{
+		return ((Vector)nativeMetadataNames.clone()).elements();
+	}
+
+	/**
+	 * This method is used to get the number of native metadata attributes.
+	 * @return  The number of attributes stored.
+	 */
+	public int getNativeMetadataCount()
+	{
+		return nativeMetadata.size();
+	}
+
+	/**
+	 * This method is used to remove a native metadata attribute.
+	 * A null name makes Hashtable throw NullPointerException.
+	 * @param  name  The attribute name.
+	 * @return  The attribute that was removed, or NULL if there was no attribute
+	 *          by that name.
+	 */
+	public Attribute removeNativeMetadata(String name)
+	{
+		Attribute attr = (Attribute)nativeMetadata.remove(name);
+		if (attr != null)
+			nativeMetadataNames.removeElement(name);
+		return attr;
+	}
+
+	/**
+	 * This method is used to remove all native metadata attributes.
+	 */
+	public void clearNativeMetadata()
+	{
+		nativeMetadata.clear();
+		nativeMetadataNames.removeAllElements();
 	}
 
 	/**
@@ -111,13 +172,14 @@
 		XMLParseTree nativeMD = pt.getValue("nativeMetadata");
 		if (nativeMD == null)
 			return;
-		// Entries are added to the existing map; one with the same name replaces the earlier one.
+		// Entries are added to the existing map; one with the same name replaces the earlier one
+		// and keeps the earlier one's position.
 		for(Enumeration attrs = nativeMD.getValues("attribute"); 
 			attrs != null && attrs.hasMoreElements(); ){
 			XMLParseTree tmp = (XMLParseTree)attrs.nextElement();
 			Attribute attr = new Attribute();
 			attr.fromParseTree(tmp);
-			nativeMetadata.put(attr.getName(), attr);
+			storeNativeMetadata(attr.getName(), attr);
 		}
 	}
 
@@ -138,15 +200,28 @@
 		if (path != null)
 			pt.setValue("originalPath", path);
 
-		// The nativeMetadata element is written even when empty. Hashtable enumeration order is
-		// unspecified, so the order of attributes in the output can vary.
+		// The nativeMetadata element is written even when empty. Attributes are written in the
+		// order their names were first stored, so the output is stable from one call to the next.
 		XMLParseTree nativePT = pt.newParseTree("nativeMetadata");
-		for( Enumeration nativeMDEnum = nativeMetadata.elements();
+		for( Enumeration nativeMDEnum = nativeMetadataNames.elements();
 			nativeMDEnum.hasMoreElements(); ){
-			Attribute attribute = (Attribute) nativeMDEnum.nextElement();
+			Attribute attribute = (Attribute) nativeMetadata.get(nativeMDEnum.nextElement());
 			XMLParseTree tmp = new XMLParseTree();
 			attribute.toParseTree(tmp);
 			nativePT.addSubElement(tmp);
 		}
 	}
+
+	/**
+	 * Stores an attribute under a name, recording the name's position the first time it is
+	 * stored. A null name makes Hashtable throw NullPointerException before anything changes.
+	 * @param  name  The attribute name.
+	 * @param  attr  The attribute.
+	 */
+	private void storeNativeMetadata(String name, Attribute attr)
+	{
+		if (!nativeMetadata.containsKey(name))
+			nativeMetadataNames.addElement(name);
+		nativeMetadata.put(name, attr);
+	}
 }
